A list of adjust handles that is built in code cannot really be filled or corrected from outside. The only routine that creates a handle is private, it always appends, and the public array is just a copy. Callers should be able to add an empty ahXY or ahPolar handle, put one at a chosen position, and take one out again. List order is output order, so position matters. An unknown name or an impossible position must fail and leave the list as it was. Reading, writing and the existing array accessor must behave as they do today.

The class describes itself as an ordered list of adjust handles that moves between XML and the object model. Reading and writing are one half of that. The other half, building in code, is said to go through the factory delegate, which calls addAdjustHandleInternal to append an empty handle for the caller to fill. That half is where the gap lies.

The delegate sits in addAdjustHandleDelegate, which is a private field, and addAdjustHandleInternal is private too. The public member next to it, getAdjustHandleArray, only reads. So a caller who holds a fresh list probably has no direct way to put a handle into it. I would still check that nothing reaches the delegate by some indirect route, but even if something does, appending is all it could offer.

The array does not help as a back door. It comes from adjustHandles.toArray with a zero-length array as argument, so a caller gets separate storage. Overwriting a slot in it changes the caller's copy and nothing that is later written out. The handles inside are shared, so filling one works, but changing which handles exist, or in what order, does not.

Order is not a cosmetic detail here. The header says that the list order is the output order. GeometryWriter also sizes an array by the number of handles and walks them by index, so the position of a handle carries through to what it produces. It obtains a list from createAdjustHandleList as well, so building a list in code is a real use and not a theoretical one.

I therefore want three public operations: addAdjustHandle for the common append, insertAdjustHandle for a chosen position, and removeAdjustHandle to take a handle out. The first two hand back the new NamedElement2, empty, because that is already the contract of the internal routine: the caller fills it afterwards. Keeping that convention means there is one way to think about new handles, wherever they land.

The obvious smaller step is to make the delegate public or give it a getter. I decide against that. It would expose a factory object whose create call has a side effect on this list, and it would still only append. Opening up the List itself is worse, since any caller could then store an entry under a name that the class does not know how to write.

Insertion needs a handle that is built but not yet appended, and the present routine does both in one go. I split it: createAdjustHandle keeps the switch on attributeKeys and the throw for a bad name, and addAdjustHandleInternal becomes a call to it followed by addItem. The delegate can keep calling addAdjustHandleInternal with the same name and gets the same result, including the "Wrong element: " text when the name is unknown. The mapping from name to class for empty handles stays in one switch.

For insertion and removal I rebuild the list from the array and then assign it to adjustHandles, instead of relying on an insert or remove method of that List class. Its exact behaviour for those calls is something I would have to check, whereas addItem and the array copy are already in use here. Handle lists are probably very short, so the extra copy costs nothing that matters. It also gives a useful property: the field is replaced only once the new list is complete, so a failure on the way leaves the old one intact.

Take a list holding ahXY and then ahPolar, where a second ahXY is wanted in front. Today addAdjustHandleInternal("ahXY") is the only creation step and gives ahXY, ahPolar, ahXY, with the new one last. With insertAdjustHandle(0, "ahXY") the array has length 3, the order is new ahXY, old ahXY, ahPolar, and the returned object is element 0. Calling it with 2 on the same starting list puts the new handle at the end, exactly as an append does.

The valid positions are 0 up to and including the current length. The upper end has to be allowed, otherwise an empty list could never take an insertion at 0. The loop places the new handle in front of the element at the given index, and the case where the index equals the length is dealt with after the loop, since no element has that index. With two handles, -1 and 3 are refused with "Wrong handle position: " and the number, using the same exception class that the bad name already uses.

The position is checked first and the name second, and both happen before the field is assigned. So insertAdjustHandle(0, "foo") throws "Wrong element: foo" and the list still has its two entries. When both arguments are wrong, the position is what gets reported; I don't think that order matters much, but it is deterministic.

Removal goes by identity, not by name or content. Duplicates of either kind are legitimate separate entries, so removing by "ahXY" would be ambiguous when there are two of them. The caller passes the object it got from adding, inserting or the array, and exactly that one goes. If the handle isn't in this list, or the argument is null, the method returns false and the field is not touched. With ahXY, ahPolar, ahXY, removing the first element leaves ahPolar, ahXY.

Some comments stop being true and have to follow. The header says that building goes through the delegate alone, and it should name the new operations. The note on adjustHandles speaks of the order in which handles were read or added, which no longer holds once something can be inserted. The note on attributeKeys names addAdjustHandleInternal as one of the places that switch on its positions, and that becomes createAdjustHandle. A caller who took the array earlier keeps the old snapshot after an insertion or removal, as it already does after an append.

Tests should pin the order after inserting at the front, in the middle and at the end, as well as into an empty list, and that the returned object is the one found at that index. They should check that -1, a position beyond the length and an unknown name each throw with the list unchanged, and that removal takes only the given one of two ahXY handles and returns false the second time. One round through writeXml after an insertion would confirm that the output tags follow the new order.

@@ -2,8 +2,10 @@
  * Holds an ordered list of adjust handles, each either an ahXY position or an ahPolar point, and
  * moves it between XML and the object model. Reading walks the element's children and appends a
  * NamedElement2 that pairs each matched child's tag name with its parsed object. Building in code
- * goes through the factory delegate, which calls addAdjustHandleInternal to append an empty handle
- * for the caller to fill. Writing replays the list in order and uses each stored name both to pick
+ * goes through addAdjustHandle or the factory delegate, which both append an empty handle for the
+ * caller to fill, or through insertAdjustHandle, which puts one at a given position;
+ * removeAdjustHandle takes a handle out again.
+ * Writing replays the list in order and uses each stored name both to pick
  * the cast and as the output tag, so the list order is the output order.
  */
 package com.aspose.slides.internal.odf;
@@ -22,14 +24,15 @@
 public class AdjustHandleListElement extends ElementBase
 {
     /**
-     * Handles in the order they were read or added; duplicates of either kind are kept as separate
-     * entries, and every entry this class creates is named ahXY or ahPolar.
+     * Handles in output order: as read or appended, except where one was inserted at a position.
+     * Duplicates of either kind are kept as separate entries, and every entry this class creates is
+     * named ahXY or ahPolar. Inserting and removing assign a new list instead of changing this one.
      */
     private List<NamedElement2> adjustHandles;
     private NamedElement2.ElementFactory addAdjustHandleDelegate;
     /**
      * Matched against child element tags, not attributes: index 0 is ahXY and index 1 is ahPolar,
-     * and readContent, writeXml and addAdjustHandleInternal all switch on these positions, so
+     * and readContent, writeXml and createAdjustHandle all switch on these positions, so
      * reordering the names changes which class each tag maps to.
      */
     private static final NameIndex attributeKeys = new NameIndex("ahXY", "ahPolar");
@@ -171,11 +174,30 @@
     }
 
     /**
-     * Builds an empty handle for a name passed to the factory delegate, appends it and returns it
-     * for the caller to fill; for example ahPolar appends a new PolarAdjustPoint, while any other
-     * name throws before the list is touched.
+     * Appends an empty handle of the given name, ahXY or ahPolar, and returns it for the caller to
+     * fill; any other name throws before the list is touched.
+     */
+    public final NamedElement2 addAdjustHandle(String name)
+    {
+        return addAdjustHandleInternal(name);
+    }
+
+    /**
+     * Shared by addAdjustHandle and the factory delegate: builds the handle first, so a wrong name
+     * throws before the list is touched.
      */
     private NamedElement2 addAdjustHandleInternal(String name)
+    {
+        NamedElement2 item = createAdjustHandle(name);
+        adjustHandles.addItem(item);
+        return item;
+    }
+
+    /**
+     * Builds an empty handle without putting it in the list; for example ahPolar gives a new
+     * PolarAdjustPoint, while a name that is neither ahXY nor ahPolar throws.
+     */
+    private NamedElement2 createAdjustHandle(String name)
     {
         NamedElement2 item;
         switch (attributeKeys.indexOf(name))
@@ -190,7 +212,6 @@
                 throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
         }
 
-        adjustHandles.addItem(item);
         return item;
     }
 
@@ -199,4 +220,53 @@
         // Returns the handles as an array in list order; an empty list gives a zero-length array.
         return adjustHandles.toArray(new NamedElement2[0]);
     }
+
+    /**
+     * Puts an empty handle of the given name in front of the one now at index and returns it for
+     * the caller to fill. An index equal to the number of handles appends; a wrong index or name
+     * throws and leaves the list as it was.
+     */
+    public final NamedElement2 insertAdjustHandle(int index, String name)
+    {
+        NamedElement2[] current = getAdjustHandleArray();
+        if (index < 0 || index > current.length)
+            throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong handle position: ", String.valueOf(index)));
+
+        NamedElement2 item = createAdjustHandle(name);
+        List<NamedElement2> extended = new List<NamedElement2>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i == index)
+                extended.addItem(item);
+            extended.addItem(current[i]);
+        }
+        // No element has this index, so the loop has not placed the handle yet.
+        if (index == current.length)
+            extended.addItem(item);
+
+        adjustHandles = extended;
+        return item;
+    }
+
+    /**
+     * Takes out the given handle and keeps the order of the others. The handle is matched by
+     * identity, because several handles may share a name; returns false if it is not in the list.
+     */
+    public final boolean removeAdjustHandle(NamedElement2 handle)
+    {
+        NamedElement2[] current = getAdjustHandleArray();
+        List<NamedElement2> remaining = new List<NamedElement2>();
+        boolean isRemoved = false;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == handle)
+                isRemoved = true;
+            else
+                remaining.addItem(current[i]);
+        }
+
+        if (isRemoved)
+            adjustHandles = remaining;
+        return isRemoved;
+    }
 }
